SimpleUploader does simple work in a roundabout way. uploadFile rewrites its own parameter, builds the same progress text twice and sizes a read buffer by hand, ignoring how many bytes actually arrive. main buries its few real steps under log file setup. Please simplify both so each method reads as one job.

Remote names, progress texts, the log location and pattern, and carrying on when the log file cannot be opened must stay as they are. Uploads must always carry the file's full content. It is fine if missing or oversized files fail with a different exception or error type.

The class has a small job: turn each local path into a remote name, read the file, hand the bytes to the uploader. The present lines obscure that. uploadFile starts by overwriting its own parameter with a slash-separated version, then concatenates the progress text once for the logger and again for the console, then measures the file, allocates a buffer and fills it through a stream. Only after that does the one call that matters, uploader.upload, appear.

The reading part is the piece I most want to shrink. It needs a File object just for its length, a cast to int, a byte array and a nested try-with-resources inside the outer try. It also discards the result of fis.read(data). InputStream.read promises only to read up to the size of the array, so a short read would leave the tail of the buffer as zeros and the upload would go ahead as if nothing had happened.

Files.readAllBytes does exactly what those lines are trying to do, in one expression, and it keeps reading until the end of the file. It arrived in Java 7, the same release as the try-with-resources statement already in use here, so it asks nothing new of the platform. I could loop over read or wrap the stream in a DataInputStream and call readFully, but both keep the buffer, the cast and the nested block, which is the very machinery I want gone.

The slash conversion moves to the loop in uploadFolder, at the point where uploadFile is called. uploadFile then receives one name and uses it unchanged throughout, for the message, for the local read and for the remote name. I do not want a separate helper for a single replace call. Since uploadFile is private, shifting this step to its caller affects nobody outside the class.

Take the path C:\d\a.log. Today uploadFile receives it with backslashes, turns it into C:/d/a.log, prints "uploading C:/d/a.log..." to both outputs, and uploads under C:/d/a.log. With the new lines the loop makes the conversion, uploadFile receives C:/d/a.log, and the printed text and remote name are identical. A path that already has forward slashes passes through untouched in both cases.

The progress text becomes one local variable given to LOGGER.info and then System.out.println, in the same order as now. I am leaving the similar-looking pair in main alone: its console text and its log text really are worded differently, so a shared helper would either need two arguments or change one of the messages. Neither is worth it.

main has a different kind of clutter. It creates a layout before reading its arguments, builds the log path, makes the folder, declares an appender as null, assigns it inside a try, and finally configures the root logger. I split this in two: configureLogging takes the time and sets up the root logger, and createAppender opens the file. What remains in main is reading arguments, configuring logging, Initializer.init and the upload. The log folder root and the layout pattern become constants so that the helpers carry no long literals.

The null appender deserves care. When FileAppender throws an IOException today, the stack trace is printed, appender stays null, and that null goes to MetricsUtils.configureRootLogging. createAppender keeps this by printing the trace and returning null, and its comment says so. Failing hard might be defensible, but it would be a new policy, and whether configureRootLogging treats null specially still has to be checked separately.

Ordering in main matters as well. Both arguments are read before anything touches the disk, so a call with only one argument still ends with an array index error before a log folder is made. Logging is configured before Initializer.init, as now. With a time of 1200 the path is /data/metrics/report-logs/uploader/1200/uploader.log under both versions, because the constant ends in a slash and the suffix begins with one.

Two failure cases do change shape. For a missing file, length() gives 0 and FileInputStream then throws FileNotFoundException; the new call throws NoSuchFileException. Both are exceptions inside the try, so both land in the same catch, and only the logged text differs. That is acceptable, but it is visible to someone searching the log, so it belongs in the request.

Oversized files are the other one. A length of 3000000000 casts to a negative int, and the allocation, which sits before the try, throws NegativeArraySizeException out of uploadFile. A length of 4294967306 casts to 10, so just ten bytes are uploaded. Files.readAllBytes raises OutOfMemoryError for both, and since that is not an Exception, catch(Exception e) lets it through. The first case still stops the run, with a different type, and the second stops instead of storing a fragment. Supporting such files would need a streaming upload, which is beyond this simplification.

A test should pin down what must hold: with a stand-in uploader, a path containing backslashes arrives with forward slashes, and the bytes received equal the file's bytes, including for an empty file, which gives an empty array either way. It should also check that a missing file followed by a good one still leads to the good one being uploaded. For the logging half, running with a writable log root and confirming that uploader.log appears under the time folder is enough, since those steps keep their order and only gain names.

@@ -13,8 +13,9 @@
 import com.evrinex.report.tools.util.MetricsUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.log4j.FileAppender;
@@ -23,6 +24,9 @@
 import org.apache.log4j.PatternLayout;
 
 public class SimpleUploader {
+	private static final String LOG_ROOT = "/data/metrics/report-logs/uploader/";
+	private static final String LOG_PATTERN = "%d %5p [%t] (%F:%L)- %m%n";
+
 	private static Logger LOGGER = Logger.getLogger(SimpleUploader.class);
 	IFileUploader uploader = null;
 
@@ -48,31 +52,23 @@
 		List<String> filelist = FileUtils.getFileListUnderFolder(uploadDir);
 		for(String filename : filelist)
 		{
-			uploadFile(filename);
+			// Backslashes become slashes so the remote name uses one separator form, e.g.
+			// "C:\d\a.log" is uploaded as "C:/d/a.log".
+			uploadFile(filename.replace("\\", "/"));
 		}
 	}
 
 	private void uploadFile(String filename)
 	{
-		// Backslashes become slashes so the remote name uses one separator form, e.g. "C:\d\a.log"
-		// is uploaded as "C:/d/a.log".
-		filename = filename.replace("\\", "/");
-		LOGGER.info("uploading " +filename+ "...");
-		System.out.println("uploading " +filename+ "...");
-
-		File f = new File(filename);
-		// The whole file is read into one buffer sized from its length.
-		byte[] data = new byte[(int) f.length()];
+		String message = "uploading " + filename + "...";
+		LOGGER.info(message);
+		System.out.println(message);
 
 		try
 		{
-			try (FileInputStream fis = new FileInputStream(filename)) {
-				fis.read(data);
-			}
-
 			// A failure to read or upload one file is logged, and the loop moves on to the next
 			// file.
-			uploader.upload(filename, data);
+			uploader.upload(filename, Files.readAllBytes(Paths.get(filename)));
 		}
 		catch(Exception e)
 		{
@@ -81,22 +77,10 @@
 	}
 
 	public static void main(String[] args) {
-		PatternLayout layout = new PatternLayout("%d %5p [%t] (%F:%L)- %m%n");
-
 		String time = args[0];
 		String uploadDir = args[1];
 
-		String path = "/data/metrics/report-logs/uploader/" + time + "/uploader.log";
-		// Creates the per-time log folder before the appender opens its file there.
-		new File(path).getParentFile().mkdirs();
-		FileAppender appender = null; 
-		try {
-			appender = new FileAppender(layout, path);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		MetricsUtils.configureRootLogging(appender);
-		Logger.getRootLogger().setLevel(Level.INFO);
+		configureLogging(time);
 
 		Initializer.init();
 
@@ -106,4 +90,30 @@
 		SimpleUploader uploader = new SimpleUploader();
 		uploader.uploadFolder(uploadDir);
 	}
+
+	/**
+	 * Sets the root logger to INFO and points it at the log file of the given time.
+	 */
+	private static void configureLogging(String time)
+	{
+		FileAppender appender = createAppender(LOG_ROOT + time + "/uploader.log");
+		MetricsUtils.configureRootLogging(appender);
+		Logger.getRootLogger().setLevel(Level.INFO);
+	}
+
+	/**
+	 * Opens the log file at the given path. If that fails, the stack trace is printed and null is
+	 * returned, so the upload still runs.
+	 */
+	private static FileAppender createAppender(String path)
+	{
+		// Creates the per-time log folder before the appender opens its file there.
+		new File(path).getParentFile().mkdirs();
+		try {
+			return new FileAppender(new PatternLayout(LOG_PATTERN), path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
